When the server answers with an HTTP error status (for example 401 or 500), the request fails with a bare IOException, and the JSON reply it sent is never read. Callers cannot tell a server-side refusal with its own code from a dropped connection, and the server's code never reaches them. A JSON error reply with a non-zero code should come out as an HttpException, like any other refused request. Any other error status should produce an IOException that names the status. Successful replies must keep working exactly as they do now.

Today `post` writes the form body and then calls `conn.getInputStream()` directly. The comment above that call says what happens next: for an HTTP error status, `getInputStream` throws an IOException, so such replies never reach the code check. The method never asks for the status and never reads the error stream. A server that rejects a request with, say, 401 and a body like {"code":1001,...} therefore surfaces as the same kind of IOException a timeout would. Every caller wraps `post` and treats HttpException as "the server said no", so those rejections fall into the wrong branch.

The fix is to look at the status before touching the input stream. I call `conn.getResponseCode()` first. That is also what makes the request happen, so a network failure still throws there as it does now from `getInputStream`. When the status is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read `conn.getErrorStream()` instead. If that body parses as an HttpResponse with a non-zero code, I throw `new HttpException(response)`, the same exception the success path uses. Otherwise I throw an IOException whose message is "HTTP " plus the status plus `conn.getResponseMessage()`. Statuses below 400 take the present path unchanged: `getInputStream`, `readAll`, parse, code check, return of `getData()`.

I move the parse into a small private helper so the success path and the error path deserialize the same way. It builds the same parameterized `TypeToken` over `HttpResponse` and `dataType`, decoded as UTF-8. The error handling goes into a second helper that always throws. Its signature is void with `throws Exception`. I do not make it return the exception, because I only know that HttpException can be thrown from a method declaring `throws Exception`; I do not know that it can be assigned to a variable of type Exception. Passing an `HttpResponse<?>` to the HttpException constructor should be safe. The constructor already accepts an `HttpResponse<T>` for an arbitrary T, so its parameter is probably raw, a wildcard, or generic.

An alternative would be to catch the IOException from `getInputStream` and then read the error stream. That relies on exception types whose messages and classes differ between statuses and platforms, for example FileNotFoundException for 404. Checking the status number is explicit and reads better. I also keep the existing treatment of 3xx. `getInputStream` does not throw for those, so they stay on the current path.

Edge cases on the error path need care. `getErrorStream()` may return null when there is no body, so that goes straight to the status IOException. Reading the error body can fail midway. I swallow that IOException and report the status, because the status is the more useful fact and the body is only a bonus. An error page is often HTML, and Gson then throws JsonParseException. I catch that too, which means a malformed error body comes out as an IOException naming the status rather than as a parse exception. An empty body makes Gson return null, so I check for null before reading the code. A JSON error body whose code is 0 is contradictory. I treat it as a plain status failure rather than returning its data, since the transport said the request failed. The stream is closed in a finally block in every case, and the existing `finally` still disconnects.

Two examples. A 401 with body {"code":1001,"msg":"..."} throws an IOException from `getInputStream` today. With the change it throws an HttpException carrying code 1001. A 502 with an HTML body throws an IOException today. With the change it throws an IOException with message "HTTP 502 " followed by whatever reason phrase the server sent. A 200 with {"code":0,"data":...} behaves identically before and after. A 200 with a non-zero code still throws HttpException, and a 200 with a non-JSON body still throws Gson's exception.

Comments must follow the behaviour. The inline comment claiming error replies never reach the code check becomes false, so I replace it with one describing the status check. The header comment's summary of failures also needs a clause for error statuses. The Chinese javadoc on `post` gains short notes on which exception comes when. `readAll` is reused for the error stream and stays as it is, since `EditUserHeaderActivity` calls it directly.

A test against a local server should pin down four cases: a 4xx with a non-zero JSON code yields HttpException with that code; a 5xx with an HTML body yields an IOException whose message starts with "HTTP 5"; an error status with an empty body yields the status IOException; a 200 reply still returns `getData()` unchanged.

A new import of Gson's JsonParseException is needed; nothing else is added from outside the file.

@@ -1,13 +1,15 @@
 /*
  * Builds a URL-encoded form body from name-value pairs, posts it to the configured server plus a
  * path, and parses the JSON reply as an HttpResponse of the given data type. A non-zero code
- * becomes an HttpException, and network or parse errors are thrown as they occur. The call blocks
- * until the reply arrives.
+ * becomes an HttpException, also when it comes in the body of an HTTP error status; any other
+ * error status becomes an IOException naming the status. Network errors, and parse errors of a
+ * successful reply, are thrown as they occur. The call blocks until the reply arrives.
  */
 package com.galtelio.edu.ddmath.commons.http;
 
 import com.galtelio.edu.ddmath.util.AssertUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,8 @@
 
     /**
      * @param params 依次为参数名、参数值；值为 null 的参数不发送
+     * @throws HttpException 应答 code 非 0，包括 HTTP 错误状态下带 JSON 的应答
+     * @throws IOException 网络错误，或 HTTP 错误状态下没有可用的 JSON 应答
      */
     public static <T> T post(String path, Type dataType, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -54,13 +58,16 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // For an HTTP error status, getInputStream throws an IOException, so such replies
-            // never reach the code check.
+            // The status is checked before getInputStream, which would throw for an HTTP error
+            // status; the error body is read instead so that its code can reach the caller.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throwStatusError(conn, status, dataType);
+            }
             InputStream in = conn.getInputStream();
             byte[] bytes = readAll(in);
             in.close();
-            HttpResponse<T> response = GSON.fromJson(new String(bytes, "UTF-8"),
-                    TypeToken.getParameterized(HttpResponse.class, dataType).getType());
+            HttpResponse<T> response = parse(bytes, dataType);
             if (response.getCode() != 0) {
                 throw new HttpException(response);
             }
@@ -69,6 +76,35 @@
             // Runs on success and on every exception.
             conn.disconnect();
         }
+    }
+
+    /**
+     * 把应答字节按 UTF-8 解析为 HttpResponse；空应答得到 null
+     */
+    private static <T> HttpResponse<T> parse(byte[] bytes, Type dataType) throws IOException {
+        return GSON.fromJson(new String(bytes, "UTF-8"),
+                TypeToken.getParameterized(HttpResponse.class, dataType).getType());
+    }
+
+    /**
+     * HTTP 错误状态：应答体是 code 非 0 的 JSON 时抛 HttpException，否则抛带状态的 IOException
+     */
+    private static void throwStatusError(HttpURLConnection conn, int status, Type dataType) throws Exception {
+        InputStream err = conn.getErrorStream();
+        if (err != null) {
+            HttpResponse<?> response = null;
+            try {
+                response = parse(readAll(err), dataType);
+            } catch (IOException | JsonParseException e) {
+                // An unreadable or non-JSON body falls back to reporting the status.
+            } finally {
+                err.close();
+            }
+            if (response != null && response.getCode() != 0) {
+                throw new HttpException(response);
+            }
+        }
+        throw new IOException("HTTP " + status + " " + conn.getResponseMessage());
     }
 
     /**
